ThreadTileDrawable can only paint its tiles as a square-cornered block, so a screen that wants rounded or circular thread pictures cannot get them from it. Let callers choose a corner radius in pixels through setCornerRadius. The radius should round the outer corners of the whole picture, never the edges where tiles meet, and the curve should be smooth. A radius of half the shorter side or more gives fully rounded ends, a circle when the bounds are square. Zero or less means square corners. Square stays the default, and existing callers must see no difference.

Today every used cell ends in a single call, canvas.drawBitmap with source, cell and paint. That call fills the whole cell rectangle, so the outer corners of the block are always hard right angles. There is no state in the drawable that could ask for anything else, and a caller that wants a round thread picture has to mask the result from outside.

Masking from outside is a poor answer, because the drawable is the only place that knows both the bounds and how they are split. Rounding the bitmaps before they are handed in does not work either. The crop depends on the cell, and the cell depends on the tile count, so a bitmap rounded in advance would lose its curve to the crop or show it on an inner edge where two tiles meet.

So the shape belongs here, and it is the shape of the whole picture, not of each tile. With two tiles the left one should be rounded on its left side only and the right one on its right side only. With three, each quarter on the right should have one round corner. An empty slot should still leave its cell blank.

The obvious first idea is to build a rounded path, call clipPath and leave drawBitmap as it is. I reject it because a path clip is generally not antialiased on Android, so the curve comes out jagged, and on a small avatar that is the first thing one sees. The paint here already has ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, and it makes sense to let it produce the edge. That means drawing a shape whose fill is the bitmap, which is what BitmapShader is for.

The second question is which shape to draw for each tile. I could give each cell its own rounded rectangle with a separate radius per corner, but that goes wrong on odd sizes. For bounds from 0 to 101, centerX gives 50, so the left cell is 50 wide while the largest radius is 50.5. The radius no longer fits in the cell and would be scaled down, so the two halves would not quite form one circle. Drawing the same rounded rectangle over the full bounds for every tile, with the canvas clipped to the current cell, avoids this. The curve is computed once for the whole picture, and the clip is a plain integer rectangle.

The shader then needs a matrix that puts the cropped part of the bitmap onto the cell. source and cell already hold exactly those two rectangles when drawBitmap is reached, so Matrix.setRectToRect with ScaleToFit.FILL gives the same mapping that drawBitmap applies. I keep the crop arithmetic untouched and only change how its result is painted.

Take bounds of (0, 0, 100, 100), two tiles, and a 100 by 200 bitmap in each. The cells are (0, 0, 50, 100) and (50, 0, 100, 100). In the cropHeight branch, 100 * 100 / 50 is 200, so source is (0, 0, 100, 200). At present both halves are filled to their corners, and the pixel at (0, 0) is painted. With a radius of 80, the value is limited to 50 at draw time, the left matrix scales by 0.5 with no offset, and the right one scales by 0.5 and moves by 50. The two halves form a circle, the pixel at (0, 0) stays untouched, and the inner edge at x = 50 remains straight.

With a radius of 10 and a single tile in the same bounds, the centre of the top left arc is (10, 10). The middle of the pixel at (0, 0) is about 13.4 away from it, so the pixel stays blank, while (10, 0) is painted as before. With the radius at 0, the code goes through the same drawBitmap call as now. I want that branch kept rather than sending everything through the shader, because it guarantees that nobody who ignores the new setting gets different pixels.

That matters for the existing caller. ThreadTileDrawableController constructs the drawable and calls setTileBadge, setTileCount and clearTile. None of those signatures change, and since it sets no radius it stays on the square path.

The limit on the radius has to be applied while drawing and not in the setter, since the bounds may not be set yet or may change later. Keeping the requested value also means that a deliberately large radius gives a circle at any size. The setter only turns negative values into 0, in the same spirit as setTileCount, which clamps instead of throwing, and it invalidates like the other setters do.

The existing rectangles are reused so that drawing allocates none, and I keep to that. The float rectangles and the matrix become fields. A shader is tied to its bitmap, so I hold one per slot and create it the first time a rounded tile is drawn. It must be dropped wherever the image in that slot changes: in the setTileCount loop, in setTileImage and in clearTile. If one of these were missed, a recycled view could show the previous thread's picture, or the drawable would keep a bitmap alive after it was cleared. In setTileImage and clearTile the write to tileImages stays first, so a bad index still throws there.

There are a few degenerate sizes. When a crop rounds down to nothing, as can happen with a very small bitmap, setRectToRect returns false and resets the matrix to identity. Drawing then would smear unscaled pixels over the cell, so I leave the tile blank; drawBitmap with an empty source probably paints nothing either. With empty bounds the radius is limited to 0 and the clip is empty, so nothing is drawn. After each tile the shader is taken off the paint, since the square path uses the same paint and an alpha-only bitmap would otherwise pick up a stale one.

One small difference remains in rounded mode. Filtering at a cell edge can read a neighbouring bitmap pixel just outside the crop, because the shader knows the whole bitmap. That is at most a faint blend along one row or column and only for callers that ask for rounding, so I accept it. Alpha and color filter need no extra work, because they sit on the paint that draws the rounded shape.

Tests should draw into a bitmap-backed canvas and read pixels. They should pin that radius 0 and a negative radius fill the corners, that a large radius on square bounds leaves all four corners blank with one, two and three tiles, and that the pixels beside the inner edges stay filled. One more should replace an image after a rounded draw and check that the new colours appear, and another should clear a tile and find its cell blank. A width of 101 with two tiles is worth including, since that is the case that led me to one shared outline.

@@ -3,19 +3,25 @@
  * there are and clears images past that count; setTileImage and clearTile fill or empty one cell;
  * each change invalidates. draw works out each used cell with setCell and a centre-crop source
  * rectangle, storing both in the shared source and cell fields. It then scales the crop into the
- * cell with one Paint, which also carries the alpha and color filter. An empty slot leaves its
- * cell blank.
+ * cell with one Paint, which also carries the alpha and color filter. With a corner radius set,
+ * drawRounded paints the crop through a BitmapShader instead, as the part of one rounded
+ * rectangle over the whole bounds that falls inside the cell. An empty slot leaves its cell
+ * blank.
  */
 package com.facebook.widget.tiles;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -26,7 +32,8 @@
 /**
  * Draws up to three images side by side in its bounds: one fills them, two take a half each, and
  * with three the first takes the left half and the others the two quarters on the right. Each
- * image is cropped to the centre of its cell.
+ * image is cropped to the centre of its cell. The outer corners of the whole picture are square
+ * unless setCornerRadius rounds them; edges between tiles are always straight.
  */
 public class ThreadTileDrawable extends Drawable {
   /**
@@ -34,12 +41,30 @@
    * ArrayIndexOutOfBoundsException.
    */
   private final Bitmap[] tileImages = new Bitmap[3];
+  /**
+   * Wraps the image in the same slot for rounded drawing. Made when a rounded tile is first drawn
+   * and dropped whenever the image in the slot changes.
+   */
+  private final BitmapShader[] tileShaders = new BitmapShader[tileImages.length];
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
   /**
    * Reused for every tile in draw, so drawing allocates no rectangles.
    */
   private final Rect source = new Rect();
   private final Rect cell = new Rect();
+  /**
+   * Reused in the same way by drawRounded: the whole bounds, then source and cell as floats, then
+   * the mapping from one to the other.
+   */
+  private final RectF outline = new RectF();
+  private final RectF shaderSource = new RectF();
+  private final RectF shaderCell = new RectF();
+  private final Matrix shaderMatrix = new Matrix();
+  /**
+   * As requested, in pixels and never negative. It is limited to the bounds only while drawing,
+   * because they can change later.
+   */
+  private float cornerRadius;
   /**
    * Taken from threadTileSize, or -1 when that attribute is unset, which a Drawable reports as
    * having no intrinsic size.
@@ -67,6 +92,7 @@
     this.tileCount = Math.max(0, Math.min(tileCount, tileImages.length));
     for (int i = this.tileCount; i < tileImages.length; i++) {
       tileImages[i] = null;
+      tileShaders[i] = null;
     }
     invalidateSelf();
   }
@@ -74,11 +100,23 @@
   public final void setTileImage(int tileIndex, Bitmap bitmap) {
     // An image at or past tileCount is kept but not drawn until the count includes it.
     tileImages[tileIndex] = bitmap;
+    tileShaders[tileIndex] = null;
     invalidateSelf();
   }
 
   public final void clearTile(int tileIndex) {
     tileImages[tileIndex] = null;
+    tileShaders[tileIndex] = null;
+    invalidateSelf();
+  }
+
+  /**
+   * Rounds the outer corners of the whole picture by this many pixels. Zero or less gives square
+   * corners, which is the default. Half the shorter side or more gives fully rounded ends, so
+   * square bounds become a circle.
+   */
+  public final void setCornerRadius(float cornerRadius) {
+    this.cornerRadius = Math.max(0f, cornerRadius);
     invalidateSelf();
   }
 
@@ -110,8 +148,45 @@
         int cropHeight = width * cell.height() / Math.max(1, cell.width());
         source.set(0, (height - cropHeight) / 2, width, (height + cropHeight) / 2);
       }
-      canvas.drawBitmap(bitmap, source, cell, paint);
-    }
+      if (cornerRadius > 0) {
+        drawRounded(canvas, bounds, i);
+      } else {
+        canvas.drawBitmap(bitmap, source, cell, paint);
+      }
+    }
+  }
+
+  /**
+   * Paints one tile with the outer corners rounded. Expects source and cell to be set for it.
+   */
+  private void drawRounded(Canvas canvas, Rect bounds, int tileIndex) {
+    shaderSource.set(source);
+    shaderCell.set(cell);
+    // False when the crop has rounded down to nothing; there is no image to show then.
+    if (!shaderMatrix.setRectToRect(shaderSource, shaderCell, Matrix.ScaleToFit.FILL)) {
+      return;
+    }
+    BitmapShader shader = tileShaders[tileIndex];
+    if (shader == null) {
+      shader = new BitmapShader(
+          tileImages[tileIndex], Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      tileShaders[tileIndex] = shader;
+    }
+    shader.setLocalMatrix(shaderMatrix);
+
+    // In 0..100 square bounds a radius of 80 is limited to 50, which makes a circle.
+    float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+    outline.set(bounds);
+    // Every tile draws the same outline and the clip keeps only its own cell. The curve stays
+    // exact for odd sizes, where a cell can be narrower than the radius, and inner edges stay
+    // straight.
+    int saveCount = canvas.save();
+    canvas.clipRect(cell);
+    paint.setShader(shader);
+    canvas.drawRoundRect(outline, radius, radius, paint);
+    // The same paint draws square tiles, which must not pick up this shader.
+    paint.setShader(null);
+    canvas.restoreToCount(saveCount);
   }
 
   private void setCell(Rect bounds, int tileIndex) {
